Bottom-bar items other than browse and favorites light up only when the current route equals their own route exactly. On a screen nested under an item, such as one with path segments or optional arguments after the item's route, no tab shows as selected. Those screens should keep their parent item highlighted.

matchesRoute decides whether a nav item counts as selected for the current route. The browse item has an explicit list of routes that belong to it: its country and category lists and the detail patterns "country/{countryCode}" and "category/{categorySlug}". The favorites item also accepts "library/recent". Every other item falls through to Intrinsics.areEqual(route, item.route), so it matches only its own route exactly. If a search item's destination is registered as "search?query={query}", or a settings item has a sub-screen like "settings/about", the item is not selected while that screen is open. The bar then shows no selected tab at all.

I could keep adding hand-written lists the way the browse branch does, but that needs a change every time a destination gains an argument. Navigation route patterns already mark nesting in a fixed way: a path segment follows a slash, and optional arguments follow a question mark. So I treat a route as belonging to an item when it equals the item's route or starts with the item's route followed by "/" or "?". A plain prefix test would be wrong: item "home" would then match a route like "homepage", and requiring the separator prevents that. The browse and favorites branches stay exactly as they are and return before this check, so their explicit lists keep governing those two items.

The comment promises that a null route matches nothing. areEqual used to handle that case, but startsWith would throw on null, so the method returns false first when route is null. A null item route still throws on the earlier equals, as the comment says. One risk remains: if an item's route were a prefix-with-separator of another item's route, both items would light up. The routes currently used, such as "player/{channelId}" and "library/recent", probably have no nav item of their own named "player" or "library", but that is worth checking whenever new items are added. Tests should pin down the boundaries:
- item "search" with route "search?query={query}" is false today and true afterwards;
- item "settings" with "settings/about" goes from false to true;
- item "home" with "homepage" stays false;
- item "search" with a null route stays false;
- item "favorites" with "favorites/x" stays false, because that branch is untouched.

@@ -555,8 +555,10 @@
 
 	/**
 	 * A browse item also matches its country and category list and detail routes, and a favorites
-	 * item also matches the recent library route; other items need an exact match. A null route
-	 * matches nothing, while a null item route throws on equals.
+	 * item also matches the recent library route. Any other item matches its own route exactly and
+	 * any route nested under it, that is one continuing with a path segment after a slash or with
+	 * optional arguments after a question mark. A null route matches nothing, while a null item
+	 * route throws on equals.
 	 */
 	public static final boolean matchesRoute(NavItem item, String route) {
 		String itemRoute = item.route;
@@ -567,7 +569,12 @@
 		if (itemRoute.equals("favorites")) {
 			return Intrinsics.areEqual(route, "favorites") || Intrinsics.areEqual(route, "library/recent");
 		}
-		return Intrinsics.areEqual(route, item.route);
+		if (route == null) {
+			return false;
+		}
+		// A route nested under the item keeps it selected. The separator is required so that an
+		// item such as "home" does not match an unrelated route like "homepage".
+		return route.equals(itemRoute) || route.startsWith(itemRoute + "/") || route.startsWith(itemRoute + "?");
 	}
 
 	/**
